The seven-day sign-in bar changes abruptly. When a user signs in while the bar is on screen, the newly reached part switches color in a single frame, so the moment of progress is easy to miss. When the day moves forward on a visible bar, the newly reached parts should light up smoothly and in order, in under half a second. The first day a bar is given, a day that moves backward, and any change while the bar is hidden or not laid out should still appear at once. A bar at rest must look exactly as it does today.

setDay clamps its argument to the range 1 to 8, stores it in day and invalidates. onDraw then picks one of two colors for each part by comparing day with a threshold: the left cap lights when day exceeds 1, segment i when day exceeds i + 1, and the right cap when day exceeds 7. The comparison is binary and the field is an int, so nothing between unreached and reached can ever be drawn. That is the cause of the jump.

Take a bar on screen at day 3 that receives setDay(4). With the present lines the next frame finds day > 3 true for segment 2, and that segment goes from 0xFFFFCCAC to 0xFFFF7623 in one step. The two oranges are close relatives on a thin bar, so the user can easily overlook the one visible reward for signing in.

What I need is a second notion of the day: the one being drawn, which may be fractional, beside the one that is stored. The stored day stays the truth and keeps its clamp. The drawn day, shownDay, normally equals it and only lags behind while an advance is being shown. An animator moves shownDay from where it is to the new day, and every frame asks for a redraw.

The three color choices all have the same shape, a part that is unlit at some day and lit one day later, so one helper can serve them. It subtracts the threshold from shownDay. Zero or less gives inactiveColor, one or more gives activeColor, and anything between gives a blend. Because each threshold is one whole day wide, a jump over several days lights the parts one after another without any extra sequencing.

With that, the day 3 to day 4 example behaves differently. When shownDay is 3.5, the left cap has 2.5 and segment 1 has 1.5, so both stay fully active; segment 2 has 0.5 and is drawn halfway between the colors; segment 3 has -0.5 and stays inactive. For a jump from 2 to 5 caught at 3.25, segment 1 is already complete, segment 2 is a quarter of the way, and segment 3 has not begun. Going from 7 to 8, segment 6 and the right cap share the threshold 7 and brighten together, just as they switch together now.

An alternative is to move a lit edge across the bar, clipping the active color to the left of it. That would sweep rather than fade, but the drawing is built from separate caps, segments and circles, each with its own color choice, so it would mean restructuring the whole of onDraw and would put the settled appearance at risk along the antialiased cap edges. Fading each part leaves every shape, coordinate and drawing order alone and touches only the color passed to the paint.

The settled look is the part I want to be certain of. A whole shownDay minus a whole threshold is exact in a float, and day > n for integers is the same as day - n >= 1. So at rest the helper returns the very color constants used now, without passing through the evaluator, and no rounding inside the blend can shift them. The node circles have a fixed color and take no part in this.

Not every call should fade. BookSignStyle1Binding looks the view up by id and probably hands it a day while binding, and a bar that has just appeared should not pretend the user has made progress from day 1. So the first value a view receives is applied directly, which needs a small flag, because the initial 1 in day cannot be told apart from a real day 1. A move backward, most likely a new cycle, is also applied directly, since dimming parts slowly would look like losing something.

Visibility matters as well. If the view has no width yet, or isShown says that it or an ancestor is hidden or that it hangs in no window, nobody would see the fade, and starting one could leave the bar partway through when it does appear. In those cases shownDay is set to the new day immediately. isShown has existed since the first platform version, so it brings no concern about the minimum SDK.

Repeated calls need care. A data refresh may well pass the same day again while a fade is running; that must neither restart nor cut it short, so an unchanged day only invalidates, which also preserves the promise that every call redraws. A later day arriving midway stops the running animator and starts a new one from the current shownDay, so the color continues from where it is. An earlier day midway stops the animator and settles at once.

The animator holds a listener that refers to the view, so leaving the window has to stop it. onDetachedFromWindow cancels it and sets shownDay to day. Without the second step, a view detached halfway and attached again would stay frozen with a blended segment, since nothing would move it on.

One numeric detail is worth closing off. When a fade starts from a fractional position, the float arithmetic that reaches the final value can land a hair under the whole day, which would send a finished part through the blend instead of the exact constant. On the last frame, when the animated fraction reaches 1, I therefore take the stored day itself. ValueAnimator also follows the system's animation scale, which a clock kept by hand inside onDraw would ignore; that is why I prefer it.

I choose a fixed 400 milliseconds whatever the distance. The normal case is one day forward, where that is long enough to notice, and a larger jump stays brief instead of growing with the number of days. The signature of setDay and its clamping do not change, so existing callers compile as they are and get the fade without asking for it. The opening comment describes setDay as storing the day and redrawing, which will no longer be the whole story, so it has to mention the fade.

A test should pin down the settled colors for each day from 1 to 8, especially 1, 7 and 8, against the present thresholds. It should also check that a first setDay(5) is drawn complete on the next frame, that going from 5 to 2 is immediate, that a visible 3 to 4 passes through a blended segment 2 and ends on exactly activeColor, and that values such as 0 and 12 still act as 1 and 8. Finally, detaching midway and reattaching should show the full day.

@@ -2,10 +2,13 @@
  * Draws the seven-day progress bar: rounded end caps, six segments between seven node circles, and
  * each part colored reached or unreached from the current day. onLayout derives all geometry from
  * the view size, so onDraw only has real sizes after a layout pass. setDay stores a clamped day
- * and asks for a redraw.
+ * and asks for a redraw; when the day advances on a visible bar, the newly reached parts fade
+ * from the unreached to the reached color one after another.
  */
 package com.evveza.adreader.ui.main.welfare;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -41,6 +44,21 @@
      */
     private int day = 1;
 
+    /**
+     * Length of one fade, however many days it covers.
+     */
+    private static final int FADE_DURATION_MS = 400;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator fadeAnimator;
+    /**
+     * The day onDraw works from: equal to day at rest, fractional and behind it during a fade.
+     */
+    private float shownDay = 1;
+    /**
+     * False until the first setDay, whose value is shown without a fade.
+     */
+    private boolean daySet = false;
+
     public SignLineView(Context context) {
         super(context);
         paint.setAntiAlias(true);
@@ -74,7 +92,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The left cap lights from day 2 on.
-        paint.setColor(day > 1 ? activeColor : inactiveColor);
+        paint.setColor(partColor(1));
         canvas.drawRoundRect(leftRect, radius, radius, paint);
         float currentX = leftRect.right;
 
@@ -88,13 +106,13 @@
         for (int i = 1; i < 7; i++) {
             // Segment i joins node i and node i+1 and lights once day exceeds i+1; with day 3 only
             // the first segment is lit.
-            paint.setColor(day > (i + 1) ? activeColor : inactiveColor);
+            paint.setColor(partColor(i + 1));
             canvas.drawLine(currentX, radius, nextX, radius, paint);
             currentX = nextX;
             nextX = nextX + daySpacing;
         }
 
-        paint.setColor(day > 7 ? activeColor : inactiveColor);
+        paint.setColor(partColor(7));
         // Moving the cap's left edge to the last node closes the gap integer spacing can leave:
         // width 601 and padding 36 give spacing 88, last node at 564, while width minus padding is
         // 565.
@@ -138,7 +156,65 @@
         }
         // Values below 1 become 1 and values above 8 become 8; each call redraws, even if the day
         // is unchanged.
-        this.day = day > 8 ? 8 : day;
+        int newDay = day > 8 ? 8 : day;
+        // The same day again leaves a running fade alone.
+        if (!daySet || newDay != this.day) {
+            // Only progress the user can see fades in; everything else is shown at once.
+            boolean fade = daySet && newDay > this.day && getWidth() > 0 && isShown();
+            daySet = true;
+            this.day = newDay;
+            stopFade();
+            if (fade) {
+                startFade();
+            } else {
+                shownDay = newDay;
+            }
+        }
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short here must not leave a half-lit part for the next attach.
+        stopFade();
+        shownDay = day;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Color of a part that is still unreached on the given day and reached one day later.
+     */
+    private int partColor(int lastUnlitDay) {
+        float reached = shownDay - lastUnlitDay;
+        if (reached <= 0f) {
+            return inactiveColor;
+        }
+        if (reached >= 1f) {
+            return activeColor;
+        }
+        return (Integer) colorEvaluator.evaluate(reached, inactiveColor, activeColor);
+    }
+
+    private void startFade() {
+        // Starting from shownDay lets a new fade continue where an interrupted one stopped.
+        fadeAnimator = ValueAnimator.ofFloat(shownDay, day);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the whole day itself, free of float rounding.
+                shownDay = animation.getAnimatedFraction() < 1f
+                        ? (Float) animation.getAnimatedValue() : day;
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void stopFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
 }
